The profile screen puts an avatar and a nickname row with the verified tick in the action bar, but only for accounts that have a profile picture. An account without one gets neither, so its owner's verified state is missing there and the header looks different from every other profile.

Please give accounts without a picture the same header: a circle of the usual size showing the first letter of their name, plus the usual nickname row. Tapping that circle should do nothing, as there is no larger picture. Profiles with a picture, or with no account id or usable name, should stay as they are.

The header views are built in onCreate behind a single condition: the account id must not be -1 and accountImageId must be non-empty. Both items sit inside that one block, the avatar with action id 4 on the left and, right after it, the layout that holds the nickname row. The image id is a sensible requirement for the first and irrelevant to the second. An account that has never uploaded a picture therefore loses its nickname row and its verified tick for a reason that has nothing to do with either.

Such accounts are probably common. The account screen hands over account.profileImageUri as it stands and passes account.nickname both as the nickname and as the placeholder name, so a profile without a picture still arrives with a perfectly good name. The data for a decent header is there; the condition simply throws it away.

The smallest remedy is to loosen the condition so that only the avatar depends on the image id. That would bring the nickname row back, but leave the left side of the bar empty and the header still unlike other profiles. I want something in the avatar's place, and the first letter of the name is the familiar choice and needs no new resource or argument.

Another route is to keep using OverlayCircleView and let loadImage deal with an empty image id, since it already receives placeHolderName. It may well draw a placeholder of its own, but I would be relying on how buildImageUrl and loadImage treat a missing id, and the present condition carefully avoids ever asking them. Drawing the circle here, with a GradientDrawable oval behind a text view, depends only on the platform. It takes its colours from text_primary for the disc and dialog_background for the letter, a pair that should contrast in the theme.

The two avatars have to occupy exactly the same box, otherwise the bar would shift between profiles. Today the geometry is written inline for germView: the width is the quickview width plus the horizontal padding minus twice the vertical padding, the height is the quickview width, and the insets are zero, p, the horizontal padding and p. I move that arithmetic into one place used by both views instead of copying it. With a quickview width of 100 px, horizontal padding of 20 px and p of 10 px, the present lines give a box 100 wide and 100 high with an image width of 80. The shared version computes a diameter of 80, then a width of 80 plus 20, so the picture avatar keeps the same numbers and the placeholder gets a round 80 by 80 disc. Its letter is sized at half the diameter, 40 px here, so it scales with the circle.

The only reordering for the picture avatar is that its layout params are set just before setImageWidth instead of just after. Both are plain setup calls on a view that has not been attached yet, so I expect no effect, although what setImageWidth does internally is still worth a quick look.

The letter comes from placeHolderName first and from accountNickname when that is null or blank. I trim before testing, so a placeholder name of only spaces falls through to the nickname instead of producing an empty disc. I take the first code point and not the first char, because a nickname may begin with an emoji or another supplementary character, and half of a surrogate pair would render as a broken glyph. Upper-casing the single code point turns "sara" into "S" and leaves scripts without case untouched.

If both names are blank there is nothing to write in the circle. In that case I add no header at all, which is what happens today for any account without an image id. The same goes for an account id of -1. The nickname row then simply follows the avatar: it is built whenever the header list is non-empty after the avatar step, so the two always come as a pair, as they do now, and the avatar still goes in first.

Taps need care. onPageAction, on id 4, casts the target view straight to BigImageDialogFragment.DismissListener. A plain FrameLayout is not one, so a tap on the placeholder would throw ClassCastException if nothing else changed. I could give the placeholder id 0, but the nickname row already uses that, and I would prefer not to have two items in one header sharing an id. Keeping 4 for the avatar slot and leaving the case early when accountImageId is empty is clearer, and it states the real reason: there is no larger picture to open.

One thing to check outside this class is whether the action bar assumes anything about the view behind id 4 beyond passing it to onPageAction. I think it probably treats header views generically, since it already accepts both an OverlayCircleView and a LinearLayout.

Take two inputs. With accountId 7, an image id of "abc" and nickname "sara", the header list holds two items before and after, and a tap on the avatar still opens the dialog. With accountId 7, an empty image id and the same name, the present condition is false and the list stays empty; under the new lines it holds a placeholder with "S" under id 4 and the nickname row under id 0, and a tap returns without opening anything.

A test should pin down those two cases, plus an id of -1 and a pair of blank names, each of which must leave the list empty. It should also call onPageAction with the placeholder view and id 4 and expect no exception and no dialog, and compare the layout params and padding of both avatar kinds. The comments at the top of the class and in getPages tie the header to the image id, so they have to describe the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a user's profile screen. onCreate reads the account from the fragment arguments and fills
- * a pager adapter with child list fragments. When an image id is present, it also creates two
- * action-bar header views: an avatar circle, and a nickname row with a verified tick. onCreateView
- * binds the tab strip and pager, attaches the adapter and selects currentTab. Tapping the avatar
- * header, which carries action id 4, reaches onPageAction and opens a large image dialog anchored
- * over it. createArguments writes the same bundle keys that onCreate reads.
+ * a pager adapter with child list fragments. When an image id or a name is present, it also creates
+ * two action-bar header views: an avatar circle, which shows the name's initial if there is no
+ * image, and a nickname row with a verified tick. onCreateView binds the tab strip and pager,
+ * attaches the adapter and selects currentTab. Tapping the avatar header, which carries action id
+ * 4, reaches onPageAction and, if there is an image, opens a large image dialog anchored over it.
+ * createArguments writes the same bundle keys that onCreate reads.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,8 +88,8 @@
 
     @Override
     public ArrayList<HeaderItem> getPages() {
-        // Null until onCreate runs; it stays an empty list when the account id is -1 or no image
-        // id was given.
+        // Null until onCreate runs; it stays an empty list when the account id is -1, or when
+        // neither an image id nor a name to take an initial from was given.
         return headerViews;
     }
 
@@ -173,30 +175,25 @@
         pagerAdapter = new ContentPagerAdapter(manager, fragments, titles);
 
         headerViews = new ArrayList<>();
-        // Both header views are built only when an account id was supplied and the image id is
-        // non-empty.
+        String initial = getPlaceholderInitial();
+        // Header views are built only when an account id was supplied: the picture if there is an
+        // image id, otherwise a circle with the initial if there is a name.
         if (accountId != -1 && !AppUtils.isNullOrEmpty(accountImageId)) {
             OverlayCircleView germView = new OverlayCircleView(activity);
-            // With padding p in px, the avatar's box is quickview width plus horizontal padding
-            // minus 2p wide and quickview width tall; e.g. with p of 10 px, the image itself is
-            // set to quickview width minus 20 px.
-            int padding = ViewUtils.dpToPx(overlayPaddingDp, activity);
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.ab_quickview_width) + (int) activity.getResources().getDimension(R.dimen.ab_horizontal_padding) - (int) padding * 2,
-                    (int) getResources().getDimension(R.dimen.ab_quickview_width));
-
-            // Right padding equals the action-bar horizontal padding, and top and bottom equal p;
-            // onPageAction subtracts these same insets from the view bounds.
-            germView.setPadding(0, padding, (int) activity.getResources().getDimension(R.dimen.ab_horizontal_padding), padding);
-            germView.getCurrentImage().setImageWidth((int) getResources().getDimension(R.dimen.ab_quickview_width) - (padding * 2));
-            germView.setLayoutParams(imageLayoutParams);
+            applyAvatarBounds(germView);
+            germView.getCurrentImage().setImageWidth(getAvatarDiameter());
             germView.getCurrentImage().loadImage(AppUtils.buildImageUrl(accountImageId,
                             (int) getResources().getDimension(R.dimen.placeholder_image_dimen),
                             (int) getResources().getDimension(R.dimen.placeholder_image_dimen)),
                     "", accountId, placeHolderName, false, true, true);
             // Action id 4 is the value onPageAction switches on to open the large image.
             headerViews.add(new HeaderItem(4, BaseActionBar.POSITION_LEFT, germView));
-
+        } else if (accountId != -1 && !initial.isEmpty()) {
+            headerViews.add(new HeaderItem(4, BaseActionBar.POSITION_LEFT, createPlaceholderAvatar(initial)));
+        }
+
+        // The nickname row accompanies either kind of avatar.
+        if (!headerViews.isEmpty()) {
             LinearLayout buildInfoLayout = new LinearLayout(activity);
             FrameLayout.LayoutParams infoLayoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -285,6 +282,11 @@
     public void onPageAction(View targetView, int viewId) {
         switch (viewId) {
             case 4:
+                // The placeholder circle has no larger picture to open, and it is not a
+                // DismissListener either.
+                if (AppUtils.isNullOrEmpty(accountImageId))
+                    break;
+
                 BigImageDialogFragment fragment = new BigImageDialogFragment();
                 // targetView must implement BigImageDialogFragment.DismissListener, or this cast
                 // throws ClassCastException.
@@ -309,6 +311,57 @@
                 fragment.show(getChildFragmentManager(), "ProfileFragment");
                 break;
         }
+    }
+
+    private int getAvatarDiameter() {
+        return (int) getResources().getDimension(R.dimen.ab_quickview_width)
+                - ViewUtils.dpToPx(overlayPaddingDp, activity) * 2;
+    }
+
+    /**
+     * Gives both kinds of avatar the same box: the circle's diameter plus the action-bar horizontal
+     * padding wide, and quickview width tall. onPageAction subtracts these same insets from the
+     * view bounds.
+     */
+    private void applyAvatarBounds(View avatarView) {
+        int padding = ViewUtils.dpToPx(overlayPaddingDp, activity);
+        int horizontalPadding = (int) activity.getResources().getDimension(R.dimen.ab_horizontal_padding);
+        avatarView.setPadding(0, padding, horizontalPadding, padding);
+        avatarView.setLayoutParams(new LinearLayout.LayoutParams(getAvatarDiameter() + horizontalPadding,
+                (int) getResources().getDimension(R.dimen.ab_quickview_width)));
+    }
+
+    /**
+     * First letter of the placeholder name, or of the nickname when that is blank; empty when
+     * both are blank.
+     */
+    private String getPlaceholderInitial() {
+        for (String name : new String[]{placeHolderName, accountNickname}) {
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            if (name != null && !name.trim().isEmpty())
+                return new String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))));
+        }
+        return "";
+    }
+
+    private FrameLayout createPlaceholderAvatar(String initial) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(activity, R.color.text_primary));
+
+        TextView initialTextView = new ir.zennetro.presentation.views.TextView(activity);
+        initialTextView.setText(initial);
+        initialTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getAvatarDiameter() / 2f);
+        initialTextView.setTextColor(ContextCompat.getColor(activity, R.color.dialog_background));
+        initialTextView.setGravity(Gravity.CENTER);
+        initialTextView.setIncludeFontPadding(false);
+        initialTextView.setBackgroundDrawable(circle);
+
+        FrameLayout avatarLayout = new FrameLayout(activity);
+        applyAvatarBounds(avatarLayout);
+        avatarLayout.addView(initialTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return avatarLayout;
     }
 
     public static Bundle createArguments(int tab, int accountId, String accountImageId, String accountNickname,
